Bacs files are always read and written as UTF-8, because the plugin's encoding is fixed in code. Some Bacs bureaus and banks expect or deliver files in a single-byte character set such as ISO-8859-1, and a deployment that has to talk to one of them cannot do so without rebuilding. We need a deployment-level way to choose the character set for Bacs files at startup. Unset, blank or unknown values must keep today's UTF-8 behaviour. A bad value should be reported in the log rather than stopping the plugin from loading.

The plugin declares `ENCODING` as a public static final `Charset` set from `Charset.forName("UTF-8")`, and that constant is the single source of truth for the character set of Bacs files. The incoming handler decodes the raw file bytes and feeds the XML parser through an `InputStreamReader` with `BacsSimplePlugin.ENCODING`. The simple outgoing handler builds its `RowStreamWriter` with the same constant. So whatever this field holds decides how every Bacs file in and out of the system is encoded, and today nothing can change it short of editing the source.

A per-clearing-house setting would be the most precise place for this, since `getIncomingFileHandler` already reads `PropertyConfiguration` from the `ClearingHouseDO`. That does not work here, though. Both handlers read the static constant directly, and `BacsSimpleOutgoingFileHandler` only receives a `serialId` through its constructor. Passing a charset down would mean changing those classes and their constructors, which is outside this class. Keeping `ENCODING` as a static that is resolved once, at class initialisation, from a JVM system property lets both handlers pick up the choice unchanged. It also keeps the field's name, type and modifiers exactly as the other code relies on them.

I will add a public constant `ENCODING_PROPERTY` for the system property name, so operators and tests have one place to look it up. I will also add `DEFAULT_ENCODING`, which holds the UTF-8 value that `ENCODING` has today. `ENCODING` itself becomes the result of a small static method, `resolveEncoding`, called with `System.getProperty(ENCODING_PROPERTY)`. The method returns the default for null or blank input. Otherwise it trims the name and asks `Charset.forName` for it. `Charset.forName` throws `IllegalCharsetNameException` for names with characters outside the legal set, and `UnsupportedCharsetException` for well-formed names the JVM does not know. Both are caught, logged as a warning naming the property and the bad value, and answered with the default. A typo in a deployment setting should not make the class fail to initialise and take every Bacs run down with an `ExceptionInInitializerError`. A successfully applied override is logged at info level, so the choice can be seen in the logs.

Static initialisation order is the trap here. Static fields initialise in textual order, and `resolveEncoding` uses both `LOG` and `DEFAULT_ENCODING`. Today `ENCODING` is declared before `LOG`, so if I only changed its initialiser, `LOG` would still be null when the resolver runs, and any warning would end in a `NullPointerException`. I therefore declare `ENCODING_PROPERTY`, `DEFAULT_ENCODING` and `LOG` first, and `ENCODING` after them. `ENCODING_PROPERTY` is a compile-time constant, so its position does not matter, but keeping it together with the others reads better.

Some examples. With the property unset, the present code gives UTF-8, and the new code also gives UTF-8 through the null branch. With `ISO-8859-1`, the present code still gives UTF-8, while the new code gives ISO-8859-1 for both reading and writing. With ` windows-1252 `, the surrounding whitespace is trimmed and windows-1252 is used. With `latin-9x`, the name is legal but unknown, so `UnsupportedCharsetException` is caught, a warning is logged and UTF-8 is used. With `bad name!`, the space and exclamation mark make the name illegal, and the result is the same fallback.

Two things need imports: the two exception types from `java.nio.charset`. No other library is needed, because the resolver uses only `Charset`, `System` and the existing SLF4J logger. I will also extend the class header comment, which currently says nothing about encoding, so that it mentions the override and its fallback.

Reading and writing share one constant, so the setting changes both directions together. That is deliberate: the same bureau produces and consumes the files. It also means the value is fixed for the life of the JVM, because the class is initialised once. The Javadoc on `ENCODING_PROPERTY` says this, so nobody expects to change it at runtime.

For tests, `resolveEncoding` is package-private and static, so it can be tested directly without manipulating system properties or class loading. The tests should cover null and blank input returning UTF-8, a supported name with whitespace resolving to that charset, and both an illegal name and an unsupported name falling back to UTF-8 without throwing. A separate check that `ENCODING` equals `DEFAULT_ENCODING` when the property is not set guards the default behaviour.

@@ -3,6 +3,9 @@
  * The incoming handler is built from the clearing house's properties and availability. Agreements,
  * payments and refunds all go out through one handler class, BacsSimpleOutgoingFileHandler, which
  * is given the serial id. Each getter creates a new instance.
+ * The character set used for reading and writing Bacs files defaults to UTF-8 and can be overridden
+ * for the whole JVM through the system property named by ENCODING_PROPERTY. Blank or unknown values
+ * are logged and fall back to UTF-8.
  */
 package dk.talnotia.eclub.gl.payment.eft.bacs;
 
@@ -19,14 +22,23 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IRefundOutFileHandler;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BacsSimplePlugin extends AbstractClearingHousePlugin {
-    public static final Charset ENCODING = Charset.forName("UTF-8");
+    /**
+     * System property that overrides the character set used for Bacs files, both when writing
+     * outgoing files and when reading incoming ones. It is read once when the class is loaded.
+     */
+    public static final String ENCODING_PROPERTY = "eclub.bacs.encoding";
+    public static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
     private static final Logger LOG = LoggerFactory.getLogger(BacsSimplePlugin.class);
+    // Declared after LOG and DEFAULT_ENCODING, which resolveEncoding needs during static initialisation.
+    public static final Charset ENCODING = resolveEncoding(System.getProperty(ENCODING_PROPERTY));
 
     @Override
     public IClearingHouseIncomingFileHandler getIncomingFileHandler(ClearingHouseDO clearinghouse) {
@@ -65,4 +77,18 @@
     public IRefundOutFileHandler getOutgoingRefundFileHandler(ClearingHouseDO chDo, int serialId) {
         return new BacsSimpleOutgoingFileHandler(serialId);
     }
+
+    static Charset resolveEncoding(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            Charset charset = Charset.forName(name.trim());
+            LOG.info("Using {} for Bacs files as set by {}", charset.name(), ENCODING_PROPERTY);
+            return charset;
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            LOG.warn("Unknown encoding '{}' in {}, falling back to {}", name, ENCODING_PROPERTY, DEFAULT_ENCODING.name());
+            return DEFAULT_ENCODING;
+        }
+    }
 }
